Keys written by this class with a random source always get a PKCS #5 iteration count of 100, and a caller has no way to pick another without reaching into the protected PKCS5 field. Callers should be able to choose the count before writing a key.

When the constructor gets a RandomBitsSource, it calls pkcs5.setCount(100) and sets a fresh 8 byte salt. Nothing else in the public surface touches the count. So a caller who wants key derivation to cost more than 100 rounds can only do it from inside the package or a subclass, by calling into pkcs5 directly. The class already offers setPassword for the other PKCS #5 input. The iteration count is the other setting a user normally chooses, so it belongs beside it.

I want a public setIterationCount(int) next to the two setPassword methods that forwards to pkcs5.setCount. I prefer this to a constructor that takes a count. The constructors already come in several overloads, and a setter works the same way whether the key was built from another RSAPrivateKey, from a random source alone, or read from a file and about to be written again. The default of 100 in the constructor stays as it is. I only reword that comment so it says the count is a starting value that the setter can change.

The setter rejects counts below 1 with an IllegalArgumentException reading "Iteration count must be positive". A count of zero or less would produce a file that other PKCS #5 readers probably refuse. Both output() and length() already take the parameter size from pkcs5.length(), so a larger count that needs more bytes in its INTEGER encoding stays consistent between the two. I also note in the Javadoc that input() reads the PKCS5 parameters from the stream, so reading a key probably replaces any count set earlier with the one stored in the file.

For example, today new RSAPrivateKeyPKCS8(key, rbs) followed by output() always writes a count of 100. With the setter, calling setIterationCount(2048) before output() writes 2048. A test should check that key.length() still equals out.size() for a count like 2048, whose encoding is wider than 100's. It should also check that the file reads back with the right password. Finally, setIterationCount(0) should throw, and the count stored in pkcs5 should stay unchanged.

@@ -33,8 +33,9 @@
 	public RSAPrivateKeyPKCS8(RandomBitsSource rbs) {
 		this.pkcs5 = new PKCS5();
 
-		//  With a random source, use an iteration count of 100
-		//  and a fresh 8 byte salt.
+		//  With a random source, start with an iteration count of 100
+		//  and a fresh 8 byte salt. setIterationCount() can change the
+		//  count before the key is written.
 		if( rbs != null ) {
  			pkcs5.setCount(100);
 			byte[] salt = new byte[8];
@@ -278,6 +279,17 @@
  	 	}
 	public void setPassword(String password) {
  		this.pkcs5.setPassword(password);
+	}
+
+	/**
+	 * Sets the PKCS #5 iteration count used when the key is next written.
+	 * Reading a key replaces it with the count stored in the file.
+	 */
+	public void setIterationCount(int count) {
+		if( count < 1 ) {
+			throw new IllegalArgumentException("Iteration count must be positive");
+		}
+		pkcs5.setCount(count);
 	}
 
 	/**
